Rows in the navigation sections can show the wrong progress once their view has been torn down and built again, for example on return from the back stack. Every bar can end up with the last row's value, and a value that changed on an item in the meantime is replaced by the old one. The rows should always show what their own items hold. Separately, asking for a redraw on an instance that the framework recreated, which has no items, fails with a NullPointerException; it should simply do nothing. Normal display must stay as it is.

The fragment treats its items as the source of what each row shows. onCreateView has every item create its root view, calls bindItem to copy the values over, and adds the row to the LinearLayout. That would be enough if nothing touched the bars afterwards, but the platform does. When a fragment's view is destroyed while the instance is kept, the view hierarchy's state is saved, and it is restored into the next hierarchy after onCreateView has returned. ProgressBar takes part in this: it saves its progress and sets it again on restore.

Saved hierarchy state is a sparse array keyed by view id. All rows look up their bar under the same id, ViewIds.progressBar, so each bar writes to the same key on the way out and the last one written wins. On the way back each bar reads that key and receives the same number. The row root has its own id, the label string id, but that does not help, because the key is the id of the bar alone and not a path through its parents.

Take three enabled items with max 100 and progress 20, 50 and 80. On first display the bars read 20, 50 and 80. The view is then destroyed and rebuilt on the same instance. Under the present lines bindItem sets 20, 50 and 80 again, and then the restore step puts 80 on all three. With the rows kept out of the saved state, the restore step passes over them and the bars stay at 20, 50 and 80. If the first item had a max of 50, the present result would look even odder: 80 is clamped to 50 and the bar appears full.

A single row is affected as well, so this is more than an id clash. Suppose an item has progress 40 when the view goes away and is set to 60 before it comes back. The present code binds 60, and the restore then returns the bar to 40. Giving each bar a unique id would cure the first example and leave this one wrong. The underlying mistake is that a value already owned by the item is also saved and restored by the view.

That settles the remedy. I call setSaveFromParentEnabled(false) on each row's root view when the row is created. A parent ViewGroup then skips that child, with everything beneath it, both when saving and when restoring. One call covers the whole row, and a state saved earlier that still contains an entry for the bar id has no effect on it either.

I consider two alternatives. Calling bindItems again from onViewStateRestored would repair the values after the fact, but it lets the wrong ones in first and depends on one more lifecycle callback. Calling setSaveEnabled(false) on the bar inside bindItem would also work, but it would repeat on every redraw something that is decided once per row, and any other stateful view in the row would stay exposed. Setting it on the row at creation time is the narrower and clearer place.

The second gap concerns an instance built through the no-arg constructor, which is what the framework uses when it recreates the fragment. There items stays null. onCreateView checks for that and returns an empty layout, but bindItems loops over items directly and throws a NullPointerException. UserHeaderFragment creates its sections with three items and calls bindItems on them later; whether it can ever hold a recreated instance still has to be checked, but the two methods should agree in any case.

Rather than copy the check into bindItems, I let items start as an empty list. A loop over no elements is exactly the behaviour wanted in both methods, and onCreateView no longer needs its own test. The recreated fragment still shows an empty layout, as it does today. Bringing its rows back would mean storing labels, listeners and ranges somewhere, which is a different and larger matter, and click listeners cannot go into a bundle anyway. The field is package-private, so I keep its name and type; code in the same package that compares it with null would notice the difference, though that is unlikely.

Once the outer check is gone, the body of the loop reads better as a small private method, addRow, which creates the view, takes it out of the saved state, binds it and appends it. The order of creating before binding has to hold, because bindItem gets the row back through getRootView. The layout parameters remain full width, wrapped height and weight 1.0, and a null entry is still logged with the same message and skipped.

I also look for anything worth keeping that the rows would now fail to save. The row's text is set from the label resource id and its progress from the item, both on every bind, so neither relies on saved state. If the compact row layout held something the user can alter, such as an input field, its state would be dropped; for a label with a progress bar that is probably not the case, but the layout deserves a quick look.

Several comments need to follow. The one on items speaks of null and has to speak of an empty list. The one on bindItems should say that it does nothing when there are no items. Next to setProgress I want a short remark that no later restore replaces the value, since that assumption is easy to break without noticing, and the file's opening description gains a sentence about saved state.

A test should host the fragment with items at 20, 50 and 80, detach and attach it so that the view is rebuilt on the same instance, and check that the bars read 20, 50 and 80 afterwards. A second case should change an item from 40 to 60 while the view is gone and expect 60 once it returns. A third should call bindItems on an instance made with the plain constructor and expect no exception.

@@ -3,7 +3,9 @@
  * a LinearLayout. create switches every item to the compact layout and stores them. onCreateView
  * asks each item to inflate its own root view, binds it and adds it to the layout. bindItem copies
  * label, click listener, view id and progress from an item to its view, and bindItems repeats that
- * for every row so later changes to the items can be redrawn.
+ * for every row so later changes to the items can be redrawn. The items alone decide what the rows
+ * show: rows take no part in saving and restoring view state, so a rebuilt view displays the
+ * current item values and not those of an earlier view.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -29,10 +31,11 @@
 
 public class NavigationSectionsFragment extends Fragment {
     /**
-     * Set only by create; on an instance built with the no-arg constructor, as when the framework
-     * recreates the fragment, it stays null and onCreateView returns an empty layout.
+     * Filled only by create; on an instance built with the no-arg constructor, as when the
+     * framework recreates the fragment, it stays empty. onCreateView then returns an empty layout
+     * and bindItems does nothing.
      */
-    ArrayList<com.ralnoto.tracker.legacy.holders.NavigationSectionDataItem> items;
+    ArrayList<com.ralnoto.tracker.legacy.holders.NavigationSectionDataItem> items = new ArrayList<>();
 
     public static NavigationSectionsFragment create(com.ralnoto.tracker.legacy.holders.NavigationSectionDataItem[] navigationSectionDataItems) {
         NavigationSectionsFragment navigationSectionsFragment = new NavigationSectionsFragment();
@@ -72,6 +75,8 @@
             // Max is set before progress because ProgressBar clamps progress to the current max; a
             // progress of 80 set against an older max of 50 would show as 50.
             sTTextProgressBar.setMax(navigationSectionDataItem.getMax());
+            // No restored view state replaces this value later, because addRow keeps the rows out
+            // of it.
             sTTextProgressBar.setProgress(navigationSectionDataItem.getProgress());
             // Disabled items hide the bar entirely rather than showing it empty.
             sTTextProgressBar.setVisibility(navigationSectionDataItem.isEnabled() ? View.VISIBLE : View.GONE);
@@ -80,7 +85,7 @@
 
     /**
      * Redraws existing rows from their items, e.g. after progress values change; null entries are
-     * skipped.
+     * skipped. Does nothing when there are no items, as on an instance recreated by the framework.
      */
     public void bindItems() {
         for (com.ralnoto.tracker.legacy.holders.NavigationSectionDataItem navigationSectionDataItem : items) {
@@ -90,27 +95,36 @@
         }
     }
 
+    /**
+     * Creates the row view of one item, fills it from the item and appends it to the layout.
+     */
+    private void addRow(@NonNull LayoutInflater inflater, @NonNull LinearLayout linearLayout, @NonNull com.ralnoto.tracker.legacy.holders.NavigationSectionDataItem navigationSectionDataItem) {
+        // bindItem reads the row back through getRootView, so createRootView must run before it.
+        View rowView = navigationSectionDataItem.createRootView(inflater, linearLayout);
+        // View state is stored by view id, and the bars of all rows share the id
+        // ViewIds.progressBar. Restoring it would give every bar the progress of the last row, and
+        // would also undo progress changes made to an item while the view was gone. The restore
+        // runs after onCreateView, so binding alone cannot prevent that; this call makes the
+        // parent skip the whole row when saving and when restoring.
+        rowView.setSaveFromParentEnabled(false);
+        bindItem(navigationSectionDataItem);
+        // Full width, wrapped height and equal weight 1.0, so rows share leftover space evenly
+        // along the layout's orientation.
+        linearLayout.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the layout root must be a LinearLayout because rows are added
         // to it directly.
         View root = inflater.inflate(ResourceIds3.fragmentNavigationSections, null);
-        ArrayList<com.ralnoto.tracker.legacy.holders.NavigationSectionDataItem> sectionItems = this.items;
-        if (sectionItems != null) {
-            LinearLayout linearLayout = (LinearLayout) root;
-            for (com.ralnoto.tracker.legacy.holders.NavigationSectionDataItem navigationSectionDataItem : sectionItems) {
-                if (navigationSectionDataItem != null) {
-                    // bindItem reads the row back through getRootView, so createRootView must run
-                    // before it.
-                    View rowView = navigationSectionDataItem.createRootView(inflater, linearLayout);
-                    bindItem(navigationSectionDataItem);
-                    // Full width, wrapped height and equal weight 1.0, so rows share leftover
-                    // space evenly along the layout's orientation.
-                    linearLayout.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                } else {
-                    // A null entry is logged and skipped instead of failing the whole view.
-                    ErrorReporter.logDebug("NullPointer exception: navigationSectionDataItem is null!");
-                }
+        LinearLayout linearLayout = (LinearLayout) root;
+        for (com.ralnoto.tracker.legacy.holders.NavigationSectionDataItem navigationSectionDataItem : items) {
+            if (navigationSectionDataItem != null) {
+                addRow(inflater, linearLayout, navigationSectionDataItem);
+            } else {
+                // A null entry is logged and skipped instead of failing the whole view.
+                ErrorReporter.logDebug("NullPointer exception: navigationSectionDataItem is null!");
             }
         }
         return root;
